A reading is dealt exactly once. The seven cards are drawn when the canvas is built, and the only way to get a fresh spread is to exit with the right soft key and start the application again. That is clumsy for a fortune-telling app, where laying out a new spread is the most common thing to do after reading one. From the spread, one key should deal seven new distinct cards and replace both the spread and the card viewer. The old cards' resources should be released, nothing half-built should ever be drawn, and the help should list the key.

Today the constructor does three jobs in one run of code. It reads the sheet, draws seven distinct ids out of 78 with a fresh Random, and builds and loads a ListCards and a CardViewer from those ids. Both are kept in final fields. After that the spread is fixed for the life of the canvas. In step, the spread branch reacts to only four keys. The left soft key calls nextCard. The right soft key ends the loop. Fire or 5 opens the selected card or views it. Everything else goes to spread.updateKeys. Nothing can ask for a new deal.

So the gap is structural, not a missing key check. The dealing loop and the construction of the two card screens belong to the constructor and nowhere else. The fields are final, so they cannot be replaced later. My plan is to lift the dealing and building into one private method that the constructor calls once and the spread branch calls again on a key press. The fields become plain fields. I also move the Random into a field so every deal draws from the same generator instead of seeding a new one each time.

For the key I pick 0. The help text gives 1 to 4 and 6 to 9 to the hand, 5 to opening, and the two soft keys to next card and back or exit. So 0 is free, and it is easy to find on any keypad. I put the check only in the spread branch. A new deal from the viewer would leave the viewer showing a card that is no longer in the spread. A new deal from the help would just be confusing. After dealing I also set shown to the new spread. The spread branch is really the else case and would work anyway, but leaving shown pointing at a dead object would be a trap for later code.

The hard part is threading. step runs on the loop thread, but paint runs on the event thread. It is called after each step through repaint and serviceRepaints, and it can also be called by the system at other times, and directly by tests. If step swaps spread and unloads the old one while paint is halfway through spread.draw, paint draws an object whose images are gone. The canvas already has a lock: keyPressed, keyReleased and the read-and-clear in step all use synchronized on this. I reuse that lock. The deal method does its unload, build, load and assignment inside synchronized (this). paint wraps its three-way draw in the same lock.

There is an obvious alternative. I could build the new pair outside the lock, swap the references under it, and unload the old pair afterwards. That keeps the lock short. But it still lets an old spread be unloaded while a paint that picked it up earlier is drawing it. It also keeps two full sets of card images in memory at once on a phone heap. Unloading first and loading second, all under the lock, costs a short pause in key delivery and painting during a new deal. keyPressed will simply wait for the lock. That pause is far cheaper than a crash or a heap shortfall. The original constructor already loads on whatever thread builds the canvas, so a load-time pause is nothing new.

Deadlock needs a check. run calls step, which takes and releases the lock. Then run calls repaint and serviceRepaints without holding it. serviceRepaints blocks until paint has run on the event thread, and paint takes the lock. Since the loop thread does not hold the lock at that point, the wait ends. The deal method takes the lock from inside step on the loop thread. step's own synchronized block has already closed by then, and Java locks are reentrant anyway. On the constructor path, deal runs before the canvas is shown and no one else competes for the lock.

The first call from the constructor finds spread and viewer still null. So the unload of the previous pair has to skip nulls. That check serves the first deal; it is not a general guard. The viewer needs setIcons(0, BACK_ICON) on every new instance. Otherwise the second and later viewers would lose their back icon, so that call moves into the method along with the build. I keep 78 and 7 as named constants, so the dealing loop and the boolean array size read the same way as before.

The end of run also unloads the spread and the viewer. paint bails out early once running is false. But a paint that checked running just before the flag flipped could still be drawing, so I put those two unloads under the lock too. Then every unload of the card screens happens under the same lock that paint holds while drawing them. The comment on the field declarations says so, so the rule is not lost.

The file header says the program deals seven cards and builds the spread, viewer and help from them. That stays true for the first deal, but it should also say that 0 on the spread deals again. The help dialog gets one more line in the same Russian wording as the others, announcing 0 for a new spread. Nothing about the help dialog itself changes. It is built once, opened once and never tied to the card ids.

Take one example. Say the first deal gives ids 12, 40, 3, 77, 21, 0 and 58, and the user has opened two of them. Pressing 0 on the spread today sends KEY_NUM0 to spread.updateKeys. The hand does not move for 0 according to the help, so probably nothing visible happens, and the same seven cards stay on the table. With the change, the same press makes step call deal. The old ListCards and CardViewer are unloaded. Seven new distinct ids come from the shared Random, and a new loaded spread and viewer are built from them, with none of the new cards opened. shown points at the new spread, and the same frame's keys then go to the new spread through updateKeys, as all keys in that branch do today.

A second example is the viewer. If the user is looking at card 40 and presses 0, the viewer branch runs. It passes the key to viewer.setKeys and does not deal. The card stays on screen, which matches the rule that a new spread only comes from the spread view. The right soft key from the viewer still goes back to the spread, now in its current deal. On the spread, the right soft key still ends the loop and exits.

One effect a caller could notice is that paint now takes the canvas lock. A test that calls keyPressed, keyReleased and paint from one thread is not affected, because the lock is reentrant and the test thread never waits on itself. The constructor signature, the public run method and the protected key and paint methods keep their names and parameters. Tarot's new Screen(this) works as before.

A test should pin down a few things. Drive the emulator to the spread, press and release 0, and paint. The spread should then be a fresh one with no card opened, and the set of ids should still be seven distinct values below 78. After a new deal, pressing 5 on the selected card should open it on the new spread. Pressing 5 again should show it in a viewer that still carries the back icon. A last case: press 0 while the viewer is shown, then press the right soft key. The spread should be the same as before the 0, since the viewer ignores it as a deal key.

@@ -1,6 +1,7 @@
 /*
- * Deals seven distinct cards out of 78, builds the spread, the card viewer and the help dialog
- * from them, and opens on the help. Key events arrive on the event thread and are kept under the
+ * Deals seven distinct cards out of 78, builds the spread and the card viewer from them and the
+ * help dialog, and opens on the help. Key 0 on the spread deals seven new cards in place of the
+ * old ones. Key events arrive on the event thread and are kept under the
  * canvas lock. Once per loop pass, step takes and clears them and routes them to the one screen
  * held in shown, where soft keys move between help, spread and viewer. Ending the loop unloads the
  * spread and viewer and asks the MIDlet to be destroyed.
@@ -23,9 +24,14 @@
   private static final int CLOSE_ICON = 10;
   private static final int BACK_ICON = 11;
 
+  private static final int CARDS = 78;
+  private static final int SPREAD_SIZE = 7;
+
   private final Tarot midlet;
-  private final ListCards spread;
-  private final CardViewer viewer;
+  private final Random random = new Random();
+  // Replaced together by deal under the canvas lock, which paint also holds while drawing them.
+  private ListCards spread;
+  private CardViewer viewer;
   private final Dialog help;
   private Object shown;
   private int pressed = View.NO_KEY;
@@ -42,31 +48,45 @@
       ex.printStackTrace();
     }
 
-    // seven distinct cards out of 78
-    int[] ids = new int[7];
-    boolean[] dealt = new boolean[78];
-    Random random = new Random();
-    for(int i = 0; i < ids.length; i++) {
-      int id;
-      while (dealt[id = random.nextInt(78)]);
-      dealt[id] = true;
-      ids[i] = id;
-    }
-
-    spread = new ListCards(ids);
-    spread.load();
-    viewer = new CardViewer(ids);
-    viewer.load();
-    viewer.setIcons(0, BACK_ICON);
+    deal();
     help = new Dialog(0,
       "1-4, 6-9: двигать руку\n" +
       "Левая софт-клавиша: открыть следующую карту\n" +
       "5 или джойстик: открыть карту под рукой или прочесть её толкование\n" +
       "4/6: листать страницы, 2/8: прокрутка текста\n" +
+      "0: новый расклад из семи карт\n" +
       "Правая софт-клавиша: назад или выход");
     help.setIcons(0, CLOSE_ICON);
     help.open();
     shown = help;
+  }
+
+  /**
+   * Deals SPREAD_SIZE distinct cards out of CARDS and builds a loaded spread and viewer from them.
+   * The previous spread and viewer, if any, are unloaded first, so two deals never sit in memory
+   * together. All of it runs under the canvas lock, so paint never draws a half-built or unloaded
+   * screen.
+   */
+  private void deal() {
+    int[] ids = new int[SPREAD_SIZE];
+    boolean[] dealt = new boolean[CARDS];
+    for(int i = 0; i < ids.length; i++) {
+      int id;
+      while (dealt[id = random.nextInt(CARDS)]);
+      dealt[id] = true;
+      ids[i] = id;
+    }
+
+    synchronized (this) {
+      // Both are still unset on the first deal, from the constructor.
+      if (spread != null) spread.unload();
+      if (viewer != null) viewer.unload();
+      spread = new ListCards(ids);
+      spread.load();
+      viewer = new CardViewer(ids);
+      viewer.load();
+      viewer.setIcons(0, BACK_ICON);
+    }
   }
 
   protected synchronized void keyPressed(int key) {
@@ -90,8 +110,10 @@
         Thread.sleep(50);
       } catch (InterruptedException ex) {}
     }
-    spread.unload();
-    viewer.unload();
+    synchronized (this) {
+      spread.unload();
+      viewer.unload();
+    }
     midlet.notifyDestroyed();
   }
 
@@ -117,6 +139,11 @@
       viewer.setKeys(p, r);
       viewer.update(now);
     } else {
+      if (p == KEY_NUM0) {
+        // The old spread and viewer are unloaded; the fresh spread takes this frame's keys below.
+        deal();
+        shown = spread;
+      }
       if (p == LEFT_SOFT) spread.nextCard();
       if (p == RIGHT_SOFT) running = false;
       int id = spread.getSelectedCardId();
@@ -136,8 +163,11 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     // Once the loop is ending, only the black fill is painted.
     if (!running) return;
-    if (shown == help) help.draw(g);
-    else if (shown == viewer) viewer.draw(g);
-    else spread.draw(g);
+    // Held so a deal cannot unload or replace the spread and viewer while they are drawn.
+    synchronized (this) {
+      if (shown == help) help.draw(g);
+      else if (shown == viewer) viewer.draw(g);
+      else spread.draw(g);
+    }
   }
 }
